The index scans that list stored tests, method ids and raw entries fill plain lists, sets and maps from inside scan callbacks. Most of those callbacks are marked thread-safe, but nothing guards the collections. If the store delivers entries from several threads, tests or methods can silently go missing from the result, and a short list looks just like a correct one. Test impact analysis must be able to trust these lists. Make every scan in this index safe under concurrent delivery, while its results, order and declared exceptions stay as they are for callers.

Several read methods here work by scanning a key prefix: getAllTests, resolveTestsWithCoverage, getAllMethodIds, getAllMethodEntries and getAllTestEntries. The first four each create an anonymous ExceptionHandlingKeyValueCallbackBase marked @ThreadSafe, and its body decodes the key and immediately writes to a collection that belongs to the surrounding method. The annotation promises that the callback may be invoked from more than one thread. The body does not keep that promise, because no lock is taken anywhere around the write.

The collections involved are ordinary ones. resolveTestsWithCoverage adds to an ArrayList, getAllMethodIds adds to a HashSet, and getAllMethodEntries calls computeIfAbsent on a HashMap and then addAll on the PartitionedTestSet it gets back. getAllTestEntries has a milder form of the same thing: it decodes after the scan, which is good, but it passes rawEntries::add straight to the store, and nothing in that method guards the PairList either.

Whether the store really calls back in parallel is decided inside the store. The annotation suggests that it probably does, at least for some backends, and I would rather satisfy the declared contract than rely on a backend that happens to be sequential. The cost of being wrong is lopsided: with one thread an uncontended lock is cheap, while with several threads the present code can drop entries without any error.

A concrete case for getAllTests: the result list holds 5 tests, and two callbacks arrive together with the paths a/T1 and a/T2. Both can read size 5, both write slot 5, and both set the size to 6. The list then has 6 elements instead of 7, and one of the two tests is gone. No exception is raised, so callback.throwCaughtException() has nothing to report and the caller receives a short list.

In getAllMethodEntries the damage can take another shape. Suppose one method has stored test lists for the partitions unit and ui, and both entries arrive at once. Each thread may find no PartitionedTestSet for the method and create its own, and only one of the two stays in the map. The method then appears to be covered in a single partition. Depending on timing, the HashMap may also detect the interference and throw a ConcurrentModificationException instead.

This matters because of who consumes the lists. The test impact data retrieval calls getAllTests and getAllMethodIds, and the service that reports the methods executed by a test case goes through resolveTestsWithCoverage. A missing test there probably reads as a test without coverage, which is a plausible answer and not an obvious fault. That makes it worth fixing at the source, since nobody downstream can tell the difference.

The smallest remedy would be a synchronized block around each write. I decide against it because it repeats the same care in every callback, and the next scan someone writes would need to remember it too. It also has to cover more than a single add in getAllMethodEntries, where the map lookup and the update of the set belong together. A lock wide enough for that would most naturally enclose the decoding as well, including the abbreviator calls.

Swapping in concurrent collections is the other obvious idea, and it does not fit well either. A ConcurrentHashMap would protect the outer map but not the PartitionedTestSet values inside it, and I cannot assume those tolerate parallel addAll calls. The list-returning methods would need a different wrapper again, so there would be three mechanisms for one problem.

getAllTestEntries already points to the better shape: collect raw entries first, decode them afterwards. I apply that to all the scans. A small nested class, RawEntryCollector, extends the existing callback base and does nothing except append the key and the value under its own lock. Everything that interprets a key then runs in the calling thread, on local collections, where plain lists and maps are perfectly fine.

The collector keeps two ArrayLists, one for keys and one for values, and fills both inside one synchronized method so that index i always refers to the same entry in each. I prefer this to a PairList because a key-only scan may well hand over null as the value, and ArrayList accepts null without question. Two separately synchronized lists would not do, since two threads could interleave between the two adds and pair a key with a foreign value.

Three methods need only keys, so they share scanKeysStartingWith, which enables range queries, runs the scan, rethrows anything the callback base has caught and returns the keys. getAllMethodEntries needs values too and keeps its store.scan call with a collector. getAllTestEntries keeps scanEntriesStartingWith and passes rawEntries::callbackWithException. The override declares no checked exception, so it fits wherever rawEntries::add fitted before.

For callers nothing changes when delivery is sequential. Keys are appended in delivery order and decoded in that order, partition by partition, so the two test lists come out as they do today. For two keys with the paths a/T1 and a/T2, getAllTests returns those two tests in that order under the old lines and the new ones. With parallel delivery the order remains whatever the threads produce, but both tests are always present. An undecodable key still surfaces as a StorageException after the scan, now straight from the decoding loop.

There is a price in memory. The raw keys of a scan are held until they are decoded, and resolveTestsWithCoverage now keeps every key of a partition for a moment even if only a few paths match. The keys are short arrays of abbreviated ids, so I accept that. getAllMethodEntries also holds the raw values, but it is marked @VisibleForTesting. One assumption should be checked: that the store does not reuse key arrays between callbacks. getAllTestEntries already retains them past the callback, so this is probably safe for the other scans.

A test should pin the contract, not the mechanism. With a store that delivers entries from several threads and a few thousand tests across two partitions, getAllTests should return every one of them, getAllMethodIds should contain each method once, and getAllMethodEntries should show both partitions for a method covered in both. An ordinary sequential store should yield the same contents as before, with resolveTestsWithCoverage still omitting paths that have no stored entry. An empty partition should give an empty list.

@@ -362,6 +362,20 @@
 		return Pair.createPair(MethodIdPool.getOrCreate(uniformPath, methodId), partition);
 	}
 
+	/**
+	 * Returns all stored keys that start with the given prefix. The keys are only handed out after the scan has
+	 * finished, so callers can decode them without having to care about concurrent callbacks.
+	 */
+	private List<byte[]> scanKeysStartingWith(byte[] prefix) throws StorageException {
+		RawEntryCollector rawEntries = new RawEntryCollector();
+		// Prefix scans require range queries to be enabled on the store before scanKeys is called.
+		store.setAllowRangeQueries(true);
+		store.scanKeys(prefix, rawEntries);
+		// Exceptions inside the callback are collected rather than thrown by the scan.
+		rawEntries.throwCaughtException();
+		return rawEntries.keys;
+	}
+
 	/** Creates keys for multiple methods. */
 	private List<byte[]> makeMethodKeys(Collection<MethodId> methods, Collection<String> partitions) throws StorageException {
 		List<byte[]> keys = new ArrayList<>();
@@ -408,22 +422,10 @@
 		int testPathOffset = TEST_PREFIX.length + 4;
 
 		for (String partition : partitions) {
-			ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
-				@Override
-				protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-					String testPath = abbreviator.unabbreviate(ByteArrayUtils.getIntFromByteArray(key, testPathOffset));
-					PartitionAndPath partitionAndTest = PartitionAndPath.forCoverageUnit(partition, testPath);
-
-					result.add(partitionAndTest);
-				}
-			};
-			// Prefix scans require range queries to be enabled on the store before scanKeys is
-			// called.
-			store.setAllowRangeQueries(true);
-			store.scanKeys(makeTestPrefixKey(partition), callback);
-			// Exceptions inside the callback are collected rather than thrown by the scan, and are
-			// rethrown here after it finishes.
-			callback.throwCaughtException();
+			for (byte[] key : scanKeysStartingWith(makeTestPrefixKey(partition))) {
+				String testPath = abbreviator.unabbreviate(ByteArrayUtils.getIntFromByteArray(key, testPathOffset));
+				result.add(PartitionAndPath.forCoverageUnit(partition, testPath));
+			}
 		}
 
 		return result;
@@ -477,22 +479,16 @@
 		int testPathOffset = TEST_PREFIX.length + 4;
 
 		for (String partition : partitions) {
-			ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
-				@Override
-				protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-					String testUniformPath = abbreviator
-							.unabbreviate(ByteArrayUtils.getIntFromByteArray(key, testPathOffset));
-
-					// Every test in the partition is scanned and only paths in testPaths are kept;
-					// paths without a stored entry never appear.
-					if (testPaths.contains(testUniformPath)) {
-						result.add(PartitionAndPath.forCoverageUnit(partition, testUniformPath));
-					}
+			for (byte[] key : scanKeysStartingWith(makeTestPrefixKey(partition))) {
+				String testUniformPath = abbreviator
+						.unabbreviate(ByteArrayUtils.getIntFromByteArray(key, testPathOffset));
+
+				// Every test in the partition is scanned and only paths in testPaths are kept;
+				// paths without a stored entry never appear.
+				if (testPaths.contains(testUniformPath)) {
+					result.add(PartitionAndPath.forCoverageUnit(partition, testUniformPath));
 				}
-			};
-			store.setAllowRangeQueries(true);
-			store.scanKeys(makeTestPrefixKey(partition), callback);
-			callback.throwCaughtException();
+			}
 		}
 
 		return result;
@@ -523,17 +519,11 @@
 	/** Returns all stored method ids by this index. */
 	public Set<MethodId> getAllMethodIds() throws StorageException {
 		Set<MethodId> keys = new HashSet<>();
-		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
-			@Override
-			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				// One method stored in several partitions has several keys, and the set collapses
-				// them to one id.
-				keys.add(splitKeyToMethodIdAndPartition(key).getFirst());
-			}
-		};
-		store.setAllowRangeQueries(true);
-		store.scanKeys(METHOD_PREFIX, callback);
-		callback.throwCaughtException();
+		for (byte[] key : scanKeysStartingWith(METHOD_PREFIX)) {
+			// One method stored in several partitions has several keys, and the set collapses
+			// them to one id.
+			keys.add(splitKeyToMethodIdAndPartition(key).getFirst());
+		}
 
 		return keys;
 	}
@@ -542,19 +532,17 @@
 	@VisibleForTesting
 	public Map<MethodId, PartitionedTestSet> getAllMethodEntries() throws StorageException {
 		Map<MethodId, PartitionedTestSet> result = new HashMap<>();
-		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
-			@Override
-			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				Pair<MethodId, String> methodIdAndPartition = splitKeyToMethodIdAndPartition(key);
-				PartitionedTestSet partitionedTestSet = result
-						.computeIfAbsent(methodIdAndPartition.getFirst(), (methodId) -> new PartitionedTestSet());
-				partitionedTestSet
-						.addAll(methodIdAndPartition.getSecond(), deserializeTestList(value));
-			}
-		};
+		RawEntryCollector rawEntries = new RawEntryCollector();
 		store.setAllowRangeQueries(true);
-		store.scan(METHOD_PREFIX, callback);
-		callback.throwCaughtException();
+		store.scan(METHOD_PREFIX, rawEntries);
+		rawEntries.throwCaughtException();
+
+		CollectionUtils.forEachWithException(rawEntries.keys, rawEntries.values, (key, value) -> {
+			Pair<MethodId, String> methodIdAndPartition = splitKeyToMethodIdAndPartition(key);
+			PartitionedTestSet partitionedTestSet = result
+					.computeIfAbsent(methodIdAndPartition.getFirst(), methodId -> new PartitionedTestSet());
+			partitionedTestSet.addAll(methodIdAndPartition.getSecond(), deserializeTestList(value));
+		});
 
 		return result;
 	}
@@ -571,15 +559,15 @@
 		// Only partitions returned by getPartitions are scanned; the partition is read back from
 		// bytes 1 to 4 of each key.
 		// The entries are decoded after the scan, since unabbreviating may fail with a storage exception.
-		PairList<byte[], byte[]> rawEntries = new PairList<>();
+		RawEntryCollector rawEntries = new RawEntryCollector();
 		store.scanEntriesStartingWith(CollectionUtils.mapWithException(getPartitions(), this::makeTestPrefixKey),
-				rawEntries::add);
-		for (int i = 0; i < rawEntries.size(); i++) {
-			byte[] key = rawEntries.getFirst(i);
+				rawEntries::callbackWithException);
+		for (int i = 0; i < rawEntries.keys.size(); i++) {
+			byte[] key = rawEntries.keys.get(i);
 			String partition = abbreviator.unabbreviate(ByteArrayUtils.getIntFromByteArray(key, partitionOffset));
 			String testUniformPath = abbreviator.unabbreviate(ByteArrayUtils.getIntFromByteArray(key, testPathOffset));
 			result.add(PartitionAndPath.forCoverageUnit(partition, testUniformPath),
-					MethodSet.deserialize(rawEntries.getSecond(i), abbreviator));
+					MethodSet.deserialize(rawEntries.values.get(i), abbreviator));
 		}
 		return result.toMap();
 	}
@@ -601,4 +589,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Collects the raw entries of a store scan, which may be delivered by several threads. The lists must only be read
+	 * after the scan has finished.
+	 */
+	@ThreadSafe
+	private static class RawEntryCollector extends ExceptionHandlingKeyValueCallbackBase {
+
+		/** The collected keys in the order of their delivery. */
+		private final List<byte[]> keys = new ArrayList<>();
+
+		/** The collected values, positionally aligned with {@link #keys}. */
+		private final List<byte[]> values = new ArrayList<>();
+
+		@Override
+		protected synchronized void callbackWithException(byte[] key, byte[] value) {
+			// Both lists are extended under the same lock, as they would lose their alignment otherwise.
+			keys.add(key);
+			values.add(value);
+		}
+	}
 }
